The Joboolo France scraper drops data whenever the page differs slightly from the one markup it expects. A listing with only the English "Company"/"Location" labels loses those values, because the French lookup runs afterwards and writes over them. A result count written with grouping ("1 234") is read as zero. Links may be relative, and titles with a differently quoted `target` attribute are skipped. On detail pages, only the first JSON-LD block is used, even when it is not the job posting.

Parsing should accept these variants, while pages that parse correctly today should give the same results.

This source reads one result page and several fields from each entry using fixed start and end markers through `Helps.getSubstring`. It then reads a second page per job in `loadAdditive`. Every marker is a single literal string. Whenever the site's markup drifts even slightly, a field silently ends up empty. In places it also destroys a value that was already found.

The clearest case is in `addInfoToJob`. The code writes "company" twice: first from ">Company : <b>", then from ">Soci&eacute;t&eacute; : <b>". Location works the same way, using ">Location :<b>" and then ">Lieu :<b>". The comment calls this trying both labels, but the second call always runs. On an entry that uses the English label, `getSubstring` for the French label returns null, and that null is handed to `setValue` for the same key. Depending on how `Job.setValue` treats null, this most likely clears the English value or replaces it with null. Only the French label ever reliably survives. What the comment describes is "first label that matches wins", so that is the behaviour I want.

I keep the existing precedence. Today the French value is written second, so it wins whenever it is present. In the new lookup, the French labels therefore come first in each label list. I also add spacing variants next to the ones already there. Company currently expects a space before `<b>`, while location expects none. The site is clearly not consistent, so each list carries both forms, plus a literal accented "Société" for pages that do not use entities.

The lookup is a small helper, `firstSubstring(item, starts, end)`. It walks the list and returns the first match whose text is not blank. If every match is blank, it returns the first non-null match, and if nothing matches at all it returns null. That way an entry with no label at all still gets null written, exactly as today. An entry whose only match is an empty string still gets that empty string. Only the "valid value overwritten by a later miss" case changes. The `setValue` call stays unconditional, and `Helps.stripAllHtml` is already being called with possibly-null input for location, so passing null on to it is nothing new.

The same helper fixes the title lookup. The current code only recognises "target = '_blank' >", with spaces around the equals sign and before the bracket. An entry with `target='_blank'>` or a double-quoted `target="_blank">` yields a null title, and the whole job is thrown away. I move these markers into a title list with the current one first, so today's matches are unchanged.

Links get the same treatment. The href is stored unchanged in both "detail_url" and "original_url", and `loadAdditive` later fetches "original_url" directly. If the site emits "/fr/job-123.html", that fetch cannot succeed and the job never gains detail data. `host` is already set in the constructor but is never used in this class. So a link starting with "/" gets `host` prefixed, a protocol-relative "//" link gets "https:", and absolute links pass through trimmed. The null check on the link stays before this step, so entries without an href are still dropped.

The total count is the other piece of the result page that breaks on formatting. The text after the first "<td><br/>" is trimmed and passed to `Integer.parseInt`. French pages group thousands with a space, a non-breaking space, or the entity form, so "1 234" throws, the catch leaves `totalJobs` at 0, and the code then falls back to the number of entries parsed from the current page. For example, under the present lines "1 234" gives a total equal to however many entries this page yielded, at most the page's count. Under the new lines it gives 1234.

I do not want to start accepting any text that happens to contain digits, though. Something like "2 pages 34" must not become 234. The new `parseCount` first turns the `&nbsp;`/`&#160;` entity forms and U+00A0 into a plain space, then trims. The result must be either a plain run of digits, or one to three digits followed by groups of exactly three digits separated by a space, dot, comma or apostrophe. Only then are the separators stripped and the digits parsed. Anything else still gives 0, as does a number too large for an int. So "42" still gives 42, "abc" still gives 0, and "1.234" or "1 234 567" now parse. The comment above the block is updated, because "a non-number leaves it at 0" no longer describes this precisely.

On the detail page, `loadAdditive` takes the text between the first ` type="application/ld+json">` and the next `</script>` and passes it to `JsonHelp.addFromJobPosting`. Pages often carry several JSON-LD blocks, such as breadcrumbs, an organisation and the posting itself, and the first is frequently not the posting. In that case the helper receives the wrong object and, probably, adds nothing. I replace the single lookup with a scan over every block between those same two markers. The scan returns the first block that mentions "JobPosting" and otherwise falls back to the first block found. A page with one block, or whose first block is the posting, therefore hands over exactly the same text as `Helps.getSubstring` most likely does today. A page with no block still produces null, as before. The scan uses plain `indexOf` and `substring` from the standard library and needs no new import. I also rewrite the comment that says the first block is used.

I considered solving the label problem by guarding each `setValue` with an if-not-null. That would fix the overwrite, but it still leaves two hard-coded pairs per field, and every new spelling would need another guarded call. A label list keeps the variants together in one visible place next to `mapKeys`, and the title lookup reuses the same helper. For the count, I considered stripping every non-digit character. I rejected it because it would read unrelated text as a large total, and that total drives paging in the callers.

Some things deliberately stay as they are. URL building is untouched: the placeholders, the page suffix and the location default. The split delimiter and the listing boundaries "var keywhat" and "<script async " are untouched. The jobkey, overview and html_desc extraction is untouched, and so are the filtering with `showPageResults` and the map enrichment with "FR". `getKeysMap` and the public overrides keep their signatures. The only behaviour a caller can observe is more filled-in values, absolute links and a correct total on grouped counts.

A test should pin down several things. First, an item with only ">Company : <b>ACME<" and ">Location :<b>Paris<" should give "ACME" and "Paris". An item with both English and French labels should keep the French values. An item with neither should leave both fields null. A title anchor written as `target="_blank">` should produce a job. An href of "/fr/x.html" should come out with `host` in front. Count text of "1 234", "1&nbsp;234" and "1.234" should each give 1234, while "12 offres" and "" should give 0. Finally, a detail page whose first JSON-LD block is a BreadcrumbList and whose second is a JobPosting should hand the second block to `JsonHelp`.

@@ -33,6 +33,31 @@
         mapKeys.put("query", "query");
         mapKeys.put("location", "location");
     }
+
+    /**
+     * Label variants tried in order; the first one giving a non-blank value wins. French labels
+     * come first so they keep precedence over the English ones.
+     */
+    private static final String[] companyLabels = {
+            ">Soci&eacute;t&eacute; : <b>",
+            ">Soci&eacute;t&eacute; :<b>",
+            ">Soci\u00e9t\u00e9 : <b>",
+            ">Company : <b>",
+            ">Company :<b>"
+    };
+
+    private static final String[] locationLabels = {
+            ">Lieu :<b>",
+            ">Lieu : <b>",
+            ">Location :<b>",
+            ">Location : <b>"
+    };
+
+    private static final String[] titleStarts = {
+            "target = '_blank' >",
+            "target='_blank'>",
+            "target=\"_blank\">"
+    };
 
     public JobooloFr() {
         // QQQ, LLL and SSS are placeholders that buildRequestUrl replaces.
@@ -97,20 +122,12 @@
         }
 
         String occurTitle;
-        // The total is taken from the text after the first "<td><br/>" up to the next tag; a
-        // non-number leaves it at 0.
+        // The total is taken from the text after the first "<td><br/>" up to the next tag.
+        // Thousands separators are accepted; any other text leaves it at 0.
         String delimTitleStart = "<td><br/>";
         String delimTitleEnd = "<";
         occurTitle = Helps.getSubstring(content, delimTitleStart, delimTitleEnd);
-        int totalJobs = 0;
-        if (occurTitle != null) {
-            occurTitle = occurTitle.trim();
-            try {
-                totalJobs = Integer.parseInt(occurTitle);
-            } catch (NumberFormatException nfe) {
-                // ignore
-            }
-        }
+        int totalJobs = parseCount(occurTitle);
 
         Response response = new Response(totalJobs);
 
@@ -165,10 +182,11 @@
             if (link == null) {
                 return null;
             }
-
-            String startTitle1 = "target = '_blank' >";
+            // Relative and protocol-relative links are resolved against host.
+            link = absoluteLink(link);
+
             String endTitle1 = "<";
-            String titleTmp1 = Helps.getSubstring(item, startTitle1, endTitle1);
+            String titleTmp1 = firstSubstring(item, titleStarts, endTitle1);
             String title1 = Helps.stripAllHtml(titleTmp1);
 
             if (title1 == null) {
@@ -192,15 +210,14 @@
 
         // company name
         String comEnd = "<";
-        // The English label and the French label are both tried and written to the same key, the
-        // French one second; location below follows the same pattern.
-        job.setValue("company", Helps.getSubstring(item, ">Company : <b>", comEnd));
-        job.setValue("company", Helps.getSubstring(item, ">Soci&eacute;t&eacute; : <b>", comEnd));
+        // The label variants are tried in order and the first non-blank value is kept, so an
+        // English-only entry is no longer overwritten by a missing French label; location below
+        // follows the same pattern.
+        job.setValue("company", firstSubstring(item, companyLabels, comEnd));
 
         // location
         String endLocation = "<";
-        job.setValue("location", Helps.stripAllHtml(Helps.getSubstring(item, ">Location :<b>", endLocation)));
-        job.setValue("location", Helps.stripAllHtml(Helps.getSubstring(item, ">Lieu :<b>", endLocation)));
+        job.setValue("location", Helps.stripAllHtml(firstSubstring(item, locationLabels, endLocation)));
 
         // Overview
         String overviewStart = "</b><br /> <br />";
@@ -231,14 +248,91 @@
 
         String patternId0 = " type=\"application/ld+json\">";
         String patternId1 = "</script>";
-        // The first JSON-LD script block goes to JsonHelp for extra fields, then map data is added
-        // with "FR" as the country.
-        String partBasic = Helps.getSubstring(content, patternId0, patternId1);
+        // The JSON-LD script block describing a JobPosting (or the first block when none does)
+        // goes to JsonHelp for extra fields, then map data is added with "FR" as the country.
+        String partBasic = findJobPostingJson(content, patternId0, patternId1);
         JsonHelp.addFromJobPosting(job, partBasic);
         Maps.getInstance().enrichMapDataWithOneLoc(job, "FR");
         return job;
     }
 
+    /**
+     * Returns the first non-blank value found for any of the given start markers, else the first
+     * non-null value, else null.
+     */
+    private static String firstSubstring(String item, String[] starts, String end) {
+        String fallback = null;
+        for (String start : starts) {
+            String value = Helps.getSubstring(item, start, end);
+            if (value == null) {
+                continue;
+            }
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    private String absoluteLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return host + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a count that is either plain digits or digit groups separated by a space, dot, comma
+     * or apostrophe, such as "1 234" or "1&nbsp;234". Anything else gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace("&nbsp;", " ").replace("&#160;", " ")
+                .replace('\u00a0', ' ').trim();
+        if (!cleaned.matches("\\d+|\\d{1,3}([ .,']\\d{3})+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    private static String findJobPostingJson(String content, String blockStart, String blockEnd) {
+        String first = null;
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(blockStart, from);
+            if (start < 0) {
+                break;
+            }
+            start += blockStart.length();
+            int end = content.indexOf(blockEnd, start);
+            if (end < 0) {
+                break;
+            }
+            String block = content.substring(start, end);
+            if (block.contains("JobPosting")) {
+                return block;
+            }
+            if (first == null) {
+                first = block;
+            }
+            from = end + blockEnd.length();
+        }
+        return first;
+    }
+
     @Override
     public Map<String, String> getKeysMap() {
         return mapKeys;
